The startup manager can only run initializers that are listed in the provider's meta-data and found by discovery. App code has no clean way to run an initializer lazily, the first time it is needed. The only entry point, doInitialize, makes the caller supply and manage an in-progress set. App code also cannot tell whether a component was set up eagerly at startup or on demand. I want a simple way to request one initializer, with its dependencies, and get its result. I also want a way to ask whether a class came from the meta-data.

Today all work flows through discoverInitializers. It reads the InitializationProvider meta-data and keeps the entries whose value equals the startup marker. It records each matching Initializer class in initializerClasses and hands it to doInitialize with one shared in-progress set. doInitialize is public, but it is really an internal recursion step. Its second parameter is the set it uses to detect cycles, and a caller has to know to pass a fresh, empty set. Nothing in the class offers a one-argument way to say "give me the result of this initializer".

Lazy initializers are the common case here. A component may stay out of the meta-data on purpose, so it does not slow app start, and be created only when a feature first needs it. Right now such a caller would write doInitialize(SomeInitializer.class, new HashSet<>()) by hand. It would also have to understand why the set must not be reused.

The reuse hazard is real and comes straight from the current lines. The comment after create() notes that a class is removed from the in-progress set only after create() returns. On any failure it stays marked and nothing is stored. Suppose a caller kept one set around and retried after a failed create(). The class would still be in the set, so the cycle check at the top of doInitialize would throw "Cannot initialize X. Cycle detected." even though no cycle exists. A proper on-demand entry point must therefore build a new set on every call. That is the main reason I want a dedicated method instead of telling people to call doInitialize.

So I add initializeComponent(Class<? extends Initializer<T>> component). It returns doInitialize(component, new HashSet<Class<?>>()). Typing the parameter as Initializer<T> lets the result come back as T without a cast at the call site. Class<? extends Initializer<T>> is assignable to the existing Class<? extends Initializer<?>> parameter, so doInitialize keeps its signature. Locking is already handled, because doInitialize synchronizes on the static lock itself and the monitor is reentrant for the recursive dependency calls.

I considered making doInitialize private and routing discovery through the new method. I rejected it. doInitialize is public and other code may call it, so its signature and visibility stay as they are. Discovery also benefits from sharing one set across the meta-data loop. In that loop a failure throws StartupException out of the method anyway, so a stale mark cannot cause a false cycle there.

The second piece is isEagerlyInitialized. initializerClasses already holds exactly the classes found in the meta-data. discoverInitializers adds to it just before calling doInitialize. Classes reached only as dependencies, or requested through initializeComponent, land in initializedComponents but never in initializerClasses. Exposing a contains check on that set therefore answers "was this listed for eager startup?" with no new state. I document this on the field as well, so nobody later assumes it lists every initialized class. Until discovery has run, the method reports false for every class, because nothing has been added yet.

Here is a worked example, with A depending on B, only B listed in the meta-data, and discovery already run. Under the present lines, B is cached and initializerClasses is {B}. A caller wanting A has to call doInitialize(A.class, new HashSet<>()). With the new lines, initializeComponent(A.class) gets a fresh set. initializedComponents.containsKey(A) is false, so A is instantiated. B is skipped because it is already cached, A's create() runs, and its value is cached and returned. A second initializeComponent(A.class) takes the else branch and returns the cached object without constructing A again. isEagerlyInitialized(B.class) is true, and isEagerlyInitialized(A.class) is false.

Now a failure case. Say A's create() throws. The first initializeComponent(A.class) gets a StartupException wrapping that throwable, and nothing is cached. A second call starts with a new empty set, so the cycle check passes. A is instantiated and create() is attempted again, where a reused set would have reported a cycle. At the top level, the unwrapped IllegalStateException from the cycle check can only appear for a class already in the set. With a fresh set that cannot happen, so callers of initializeComponent see StartupException for every failure, whether a real cycle deeper down or a failing constructor.

Several comments need updating. The file header currently describes only discovery and doInitialize, so it gains a sentence on the on-demand path and the eager check. The discoverInitializers javadoc gains a line saying matching classes are recorded as eagerly initialized. The comment about classes staying marked on failure gains a note explaining why initializeComponent never reuses a set. No existing behaviour changes: discovery, caching, cycle messages and exception wrapping stay exactly as they are.

Tests should pin down several things. initializeComponent on an unlisted initializer returns its create() value and caches it. A second call does not construct it again, which a constructor counter can show. A dependency already cached by discovery is not rebuilt. A retry after a throwing create() attempts create() again rather than reporting a cycle. A genuine A↔B cycle surfaces as a StartupException. isEagerlyInitialized is true only for classes listed in the meta-data, and false for dependencies and on-demand classes.

@@ -2,7 +2,9 @@
  * Finds initializer classes listed as meta-data on the app's InitializationProvider entry and runs
  * each one after its dependencies, keeping one result per class. discoverInitializers filters the
  * meta-data by a marker string and passes each matching class to doInitialize with one shared
- * in-progress set. doInitialize recurses depth-first through dependencies(), uses that set to
+ * in-progress set. initializeComponent runs a single initializer on demand with its own fresh
+ * in-progress set, and isEagerlyInitialized tells whether a class came from the meta-data.
+ * doInitialize recurses depth-first through dependencies(), uses that set to
  * detect cycles, and caches each create() result so later requests reuse it. getInstance and
  * doInitialize both synchronize on the static lock.
  */
@@ -39,6 +41,11 @@
      */
     public static volatile StartupManager instance;
     public final Context context;
+    /**
+     * Classes found in the provider's meta-data by discoverInitializers. Components requested only
+     * through initializeComponent, or reached only as dependencies, are cached in
+     * initializedComponents but never added here.
+     */
     public final Set<Class<? extends Initializer<?>>> initializerClasses;
     /**
      * A class counts as done when its key is present, not when its value is non-null, so a null
@@ -72,7 +79,8 @@
 
     /**
      * Only meta-data entries whose value equals the startup marker string count, and their key is
-     * taken as a class name. Classes that are not Initializer are skipped. A missing
+     * taken as a class name. Each such Initializer class is recorded as eagerly initialized and
+     * then run. Classes that are not Initializer are skipped. A missing
      * provider or class becomes a StartupException.
      */
     public void discoverInitializers() {
@@ -109,6 +117,27 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Runs one initializer on demand, together with any dependencies not yet cached, and returns
+     * its create() result. If the class is already cached, for example because it was discovered
+     * in the meta-data, the cached value is returned without instantiating it again. Each call
+     * gets its own in-progress set, so a class left marked by an earlier failed call is retried
+     * instead of being reported as a cycle. Failures surface as StartupException, as they do for
+     * discovery.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Tells whether the class was listed in the provider's meta-data and picked up by
+     * discoverInitializers. A class that was only initialized on demand, or only as a dependency
+     * of a listed class, reports false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return initializerClasses.contains(component);
     }
 
     /**
@@ -150,6 +179,8 @@
                         result = initializer.create(context);
                         // Only after create() returns is the class removed from the in-progress
                         // set and cached. On any failure it stays marked and nothing is stored.
+                        // A set reused after such a failure would report a false cycle on retry,
+                        // which is why initializeComponent always starts from a fresh one.
                         initializing.remove(component);
                         initializedComponents.put(component, result);
                     } catch (Throwable throwable) {
